The reading screen wires a click listener to the right header button, but tapping it does nothing, so the reading can only be looked at. Users want to pass a drawn stick on to someone else, or keep it, without copying it by hand. Once a reading has loaded, the right button should open the system share sheet with the whole reading as plain text: the header line, the four text blocks with short titles, and the fifteen labeled entries. Tapping it before a reading is available should say so instead of sending an empty or partial text.

Today the click listener built in initMainUIListener is attached to both header buttons, but its body only checks for head_btn_showLeft_public and calls finish. A tap on head_btn_showRight_public gets to the listener and then falls through. The right button is probably visible in the layout, because the activity looks it up and wires it, so that tap does nothing. The screen already has everything a share needs. The reading comes back from the server as JSON, and UpdateView turns it into a header line, four blocks and fifteen entries. Sharing that reading is the natural job for the unused button.

The first question is what to share. I could read the text back out of the TextViews, but that ties the shared text to whatever is on screen at the moment, including the placeholder "第12签" set in initView before any reply arrives. It is cleaner to keep the reading JSON that UpdateView was given and build the share text from it. The class already has a private field, lingqianData, that is never assigned. It is the obvious place to hold the reading. UpdateView runs on the main thread through the Handler, and so do click callbacks, so the field needs no synchronisation.

Where I assign it matters. UpdateView reads every key with getString or getJSONObject and catches any exception silently. If "xianji" or one of its fifteen keys is missing, the views up to that point are filled and the rest keep their layout text. I set lingqianData only as the last statement inside the try block, after every view has been filled. If the reply is incomplete, lingqianData stays null and the share button reports that nothing is loaded. The user never gets a half-built text.

The share text has to follow the same rules as the screen, and today those rules are written out by hand. There are four getString/processTxt/setText groups and fifteen setText calls, each of which repeats its key twice, once as the label and once as the lookup. Building the share text would mean copying all of that a third time. I would rather turn the keys into data. One static array holds the four block keys, "poem", "jieyue", "qianyu" and "diangu", in the same order as tx_temp1 to tx_temp4. A second array holds the fifteen xianji keys in the order of tx_temp11 to tx_temp53. initData then builds two TextView arrays in the same orders, right after the findViewById calls. UpdateView becomes two loops, and the share builder walks the same key arrays. Both paths then show the same labels and lookups, and a key can no longer be spelled one way for the label and another for the lookup.

The loops have to keep what the screen does today. Each entry still reads as its own key, then "：", then the value, so "讼" still shows as "讼：" followed by the server value. The blocks are still read in the order poem, jieyue, qianyu, diangu, and each still goes through processTxt. The lookups run in the same order as before, so when a key is missing the same views are already filled when the exception stops UpdateView. The comment about the fifteen entries stays true, and I keep it above the xianji loop.

The blocks need titles in the shared text, because a plain-text message has no layout labels to separate them. I add a parallel array of short titles, 诗曰, 解曰, 签语 and 典故, matching the four keys. These titles only appear in the shared text and do not change the screen.

The builder takes the stored JSON, parses it again and appends the lines. The first line is the screen title "观音灵签-解签". The second repeats the header exactly as tx_temp0 shows it: index, three spaces, name, three spaces, status. Each block then follows as a blank line, its title with "：", and the processTxt output. A blank line comes next, then the fifteen entries one per line. Parsing can throw JSONException. The file's habit is to catch broad exceptions rather than import the specific type, so the builder declares throws Exception and the caller catches it.

Take a reading whose index is "12", whose status is "上签" and whose poem is ["a","b"]. The screen shows a and b on two lines, as now. Under the present code, a tap on the right button does nothing. With the new lines, the share text starts with "观音灵签-解签", then "12", three spaces, the name, three spaces and "上签". After a blank line comes "诗曰：", then "a" and "b" on their own lines, and the other three blocks in the same form. If the server's reply had no "xianji" object, the present code shows the header and four blocks and leaves the fifteen entry views untouched. The new code shows exactly the same, but it leaves lingqianData null, so a tap on share produces the toast "签文尚未加载完成".

The share itself is a standard ACTION_SEND intent with type text/plain. Its subject is the screen title and its extra text is the built string, and it goes through Intent.createChooser so the user picks the target every time. A chooser rarely fails to resolve, but on a device with nothing that accepts text startActivity can throw ActivityNotFoundException. I catch that one explicitly and show "没有可用于分享的应用". That exception type needs a new import from android.content. Intent is already imported.

The other edge cases are timing. While the request is running, the NoButtonDialog is showing and cannot be cancelled. It is modal, so taps on the header probably do not reach the button during that time. After a failed request, with code 0 or code 2, UpdateView never runs and lingqianData stays null, so a tap gives the not-loaded toast and does not crash. When the activity is recreated, the field starts out null again and the request is sent again from onCreate as it is today, so the stored reading cannot go stale.

I do not change what callers see. The activity is still started with a string "index" extra, as its callers already do, for example with "12". The request body, the message codes, the Handler, the toasts for failures and the left button's finish are all untouched. The left button's branch stays first. The comment claiming that only the left button has a branch becomes false, so I rewrite it to say what each button does. The class header comment also gets a sentence about the right button.

I considered hiding the right button until the reading arrives and showing it from UpdateView. But its visibility is set by a layout I would only be assuming, and a toast explains the state better than a button that appears out of nowhere. The toast approach also covers failed requests without extra code in the Handler.

A test should check several things. With a complete reading, the fifteen entry views hold the same text the old setText calls produced, for instance that tx_temp32 reads "讼：" followed by the value. The share text should start with the screen title and the tx_temp0 header line, and it should contain each block title before its cleaned text. When a reading lacks "xianji", the share button should report not loaded and start no chooser. When the request fails with a server message, the code-2 toast should still show, and sharing afterwards should again report not loaded.

@@ -4,11 +4,13 @@
  * thread, dismisses the dialog and hands the outcome to a Handler by message code: 1 carries the
  * reading JSON, 2 the server's message, and 0 any other failure. For code 1, UpdateView fills a
  * header line, four text blocks cleaned by processTxt and fifteen labeled entries from the nested
- * "xianji" object.
+ * "xianji" object. Once a complete reading is shown, the right header button shares it as plain
+ * text built from the same keys.
  */
 package com.DalvaNo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +48,21 @@
 	private TextView tx_temp51,tx_temp52,tx_temp53;
 	
 	private View.OnClickListener myOnClickListener;
+	
+	// Keys of the four text blocks, in the order of tx_temp1..tx_temp4, and the titles used for
+	// them in the shared text.
+	private static final String[] BLOCK_KEYS = {"poem", "jieyue", "qianyu", "diangu"};
+	private static final String[] BLOCK_TITLES = {"诗曰", "解曰", "签语", "典故"};
+	// Keys of the fifteen "xianji" entries, in the order of tx_temp11..tx_temp53.
+	private static final String[] XIANJI_KEYS = {
+		"家宅", "自身", "求财",
+		"交易", "婚姻", "六甲",
+		"行人", "讼", "寻人",
+		"移徙", "失物", "病",
+		"山坟", "田蚕", "六畜"
+	};
+	private TextView[] blockViews;
+	private TextView[] xianjiViews;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +109,15 @@
 		tx_temp52=(TextView)findViewById(R.id.tx_temp52);
 		tx_temp53=(TextView)findViewById(R.id.tx_temp53);
 		
+		blockViews=new TextView[]{tx_temp1,tx_temp2,tx_temp3,tx_temp4};
+		xianjiViews=new TextView[]{
+			tx_temp11,tx_temp12,tx_temp13,
+			tx_temp21,tx_temp22,tx_temp23,
+			tx_temp31,tx_temp32,tx_temp33,
+			tx_temp41,tx_temp42,tx_temp43,
+			tx_temp51,tx_temp52,tx_temp53
+		};
+		
 		head_textview_public.setText("观音灵签-解签");
 		
 	}
@@ -113,38 +139,17 @@
 			// Every key read here must be present; getString throws JSONException on a missing
 			// key.
 			tx_temp0.setText(reading.getString("index")+"   "+reading.getString("name")+"   "+reading.getString("status"));
-			String mystr;
-			mystr=reading.getString("poem");
-			tx_temp1.setText(processTxt(mystr));
-			mystr=reading.getString("jieyue");
-			tx_temp2.setText(processTxt(mystr));
-			mystr=reading.getString("qianyu");
-			tx_temp3.setText(processTxt(mystr));
-			mystr=reading.getString("diangu");
-			tx_temp4.setText(processTxt(mystr));
+			for(int i=0;i<BLOCK_KEYS.length;i++){
+				blockViews[i].setText(processTxt(reading.getString(BLOCK_KEYS[i])));
+			}
 			
 			// Each of the fifteen entries is shown as its own key followed by "：" and the value.
 			JSONObject xianji=reading.getJSONObject("xianji");
-			
-			tx_temp11.setText("家宅："+xianji.getString("家宅"));
-			tx_temp12.setText("自身："+xianji.getString("自身"));
-			tx_temp13.setText("求财："+xianji.getString("求财"));
-
-			tx_temp21.setText("交易："+xianji.getString("交易"));
-			tx_temp22.setText("婚姻："+xianji.getString("婚姻"));
-			tx_temp23.setText("六甲："+xianji.getString("六甲"));
-
-			tx_temp31.setText("行人："+xianji.getString("行人"));
-			tx_temp32.setText("讼："+xianji.getString("讼"));
-			tx_temp33.setText("寻人："+xianji.getString("寻人"));
-			
-			tx_temp41.setText("移徙："+xianji.getString("移徙"));
-			tx_temp42.setText("失物："+xianji.getString("失物"));
-			tx_temp43.setText("病："+xianji.getString("病"));
-			
-			tx_temp51.setText("山坟："+xianji.getString("山坟"));
-			tx_temp52.setText("田蚕："+xianji.getString("田蚕"));
-			tx_temp53.setText("六畜："+xianji.getString("六畜"));
+			for(int i=0;i<XIANJI_KEYS.length;i++){
+				xianjiViews[i].setText(XIANJI_KEYS[i]+"："+xianji.getString(XIANJI_KEYS[i]));
+			}
+			// Kept only once every view is filled, so sharing never sends a half-read reading.
+			lingqianData=json;
 		} catch (Exception e) {
 			e.getStackTrace(); 
 		}
@@ -162,14 +167,63 @@
 		return mystr;
 	}
 	
+	/** 分享当前签文 */
+	private void shareReading() {
+		if (lingqianData == null) {
+			Toast.makeText(this, "签文尚未加载完成", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String text;
+		try {
+			text = buildShareText(lingqianData);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(this, "签文分享失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, "观音灵签-解签");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+		try {
+			startActivity(Intent.createChooser(sendIntent, "分享签文"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	//把签文整理成纯文本，内容与页面显示一致
+	private String buildShareText(String json) throws Exception {
+		JSONObject reading=new JSONObject(json);
+		StringBuilder sb=new StringBuilder();
+		sb.append("观音灵签-解签").append("\n");
+		sb.append(reading.getString("index")).append("   ")
+			.append(reading.getString("name")).append("   ")
+			.append(reading.getString("status"));
+		
+		for(int i=0;i<BLOCK_KEYS.length;i++){
+			sb.append("\n\n").append(BLOCK_TITLES[i]).append("：\n");
+			sb.append(processTxt(reading.getString(BLOCK_KEYS[i])));
+		}
+		
+		JSONObject xianji=reading.getJSONObject("xianji");
+		sb.append("\n");
+		for(int i=0;i<XIANJI_KEYS.length;i++){
+			sb.append("\n").append(XIANJI_KEYS[i]).append("：").append(xianji.getString(XIANJI_KEYS[i]));
+		}
+		return sb.toString();
+	}
+	
 	private void initMainUIListener() {
 		myOnClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				int id = v.getId();
-				// Only the left header button has a branch, and it closes this screen.
+				// The left header button closes this screen, the right one shares the reading.
 				if (id == R.id.head_btn_showLeft_public) {
 					finish();
+				} else if (id == R.id.head_btn_showRight_public) {
+					shareReading();
 				}
 			}
 		};
